The snapshot size for a volume being added to a dataset can only be given as a finished string. A caller who thinks in shares, say a fifth of the volume for snapshots, has to read the number out of the storage size, do the sum, put the unit back and repeat it whenever the storage size changes. Callers should be able to give a whole percentage from 1 to 100 instead, and have the right snapshot size sent. Whichever was given last should count. A storage size that no share can be taken of should stop the call with a clear message. Requests with literal sizes must stay as they are.

The configuration holds storageSize and snapshotSize as two unrelated strings. The comment above them says that they are passed through unchecked and that any unit or number format is left to the server. That suits a caller who already has both figures, but the two values are rarely independent: snapshot space is normally planned as a share of the volume. At present the class offers no way to say that, so the arithmetic lands on every caller.

That arithmetic is awkward because storageSize is text. With a storage size of "200 GB" and a wish for twenty percent, the caller must split off the unit, compute 40 and write "40 GB" into setSnapshotSize. If the storage size later becomes "300 GB" on the same object, getSnapshotSize still returns "40 GB", since the getter simply hands back the stored field. Nothing marks that figure as out of date, and the request goes out with a share nobody asked for.

I want the share itself to be something the object remembers. So I add a nullable snapshotPercent beside the sizes and let getSnapshotSize work out the result from the current storage size whenever a percent is set. With "200 GB" and 20 it returns "40 GB"; after the storage size changes to "300 GB" it returns "60 GB" with no further call. Computing on read also means the order of the two setters does not matter.

The obvious alternative is to compute once inside the new setter and store the string in snapshotSize. It is shorter, but it fails if the percent is given before the storage size, and it goes stale in just the way a hand-computed value does. Another route is to send the percent and let the server do the sum. That would change the request, and I have no ground to think the server understands such a field, so the result has to travel as the existing snapshotSize.

This matters for the XML. The class carries XmlRootElement, and with JAXB's default access every public getter and setter pair becomes an element. A plain getSnapshotPercent with its setter would therefore slip a new element into the request as soon as a percent is set. I put XmlTransient on the getter to keep it out. The default access is an assumption on my part: a package-level annotation could alter it, and that still has to be checked, though it probably does not exist here.

The unit needs care, because the class deliberately knows nothing about which units are valid. I do not want to introduce a table of them. The pattern accepts a plain decimal number followed by optional spaces and letters, and whatever follows the number is carried over exactly. So "200" at twenty percent gives "40", "200GB" gives "40GB" and "200 GB" gives "40 GB". The snapshot size ends up in the same notation as the storage size, which is the best hint available of what the server takes.

The match has to cover the whole trimmed string, not just a leading number. If I only looked for digits at the front, "1,000 GB" would be read as 1 with ",000 GB" as its unit, and twenty percent would come out as "0.2,000 GB". Under the full match that text is refused, as are a negative number and an empty string. Refusing is much better than sending a wrong size that looks plausible.

I use BigDecimal so that the share is exact and free of floating-point noise, and print it in plain notation so that 40 does not appear as 4E+1. The result can carry a decimal the storage size did not have: "1 TB" at twenty percent becomes "0.2 TB". I consider rounding to whole numbers and reject it, since in that example rounding up would reserve the entire terabyte and rounding down would reserve nothing. Whether the server accepts fractions still has to be checked; a caller who needs whole numbers can state the storage size in a finer unit, and the setter's comment says so.

When the percent cannot be applied, there are two places to complain. I prefer that getSnapshotSize does not throw, because an object under construction may quite properly have a percent and no storage size yet, so it returns null then. The complaint belongs in execute, just before createRequest is called with this object. There a percent without a usable storage size raises an Exception naming the offending text, in the same manner as the missing-server check right above it. Without it, the snapshot size would probably just drop out of the request.

The percent and the literal size also need a clear precedence. Calling setSnapshotSize clears the percent, so a caller who switches back to a fixed figure gets that figure. Setting a percent takes over from a literal size without erasing it, and passing null for the percent drops back to that size. A value outside 1 to 100 is rejected at once with an IllegalArgumentException, while the mistake is still close to its source. Zero is outside the range on purpose: wanting no snapshot space is better said with a literal size.

For callers who never touch the percent, nothing changes. The field stays null, getSnapshotSize returns exactly the string it was given, and the new condition in execute is false. A literal "20%" or any other text the server may understand still goes through untouched, because the pattern is consulted only when a percent is set. The comment over the sizes needs one more sentence, since the storage size is no longer always opaque to this class.

Tests can do most of their work through the getter, with no server involved. They should pin "200 GB" with 20 to "40 GB" in either setter order, the recalculation after a new storage size, "1.5 TB" with 20 to "0.3 TB", and null for "1,000 GB" or a missing storage size. They should also cover 0 and 101 being refused, 1 and 100 being accepted, and a later literal size winning. One marshalling test should confirm that the XML holds the computed snapshotSize and no element for the percent.

@@ -3,7 +3,12 @@
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  *  Class for adding a volume to an OnCommand dataset
@@ -12,6 +17,12 @@
 @XmlRootElement(name = "NetAppAddVolumeToDatasetConfig")
 public class NetAppAddVolumeToDatasetConfig {
 	/**
+	 * A plain decimal number and an optional unit. Anything else, such as digits grouped with
+	 * commas, is refused rather than half read.
+	 */
+	private static final Pattern SIZE_FORMAT = Pattern.compile("(\\d+(?:\\.\\d+)?)(\\s*[A-Za-z]*)");
+
+	/**
 	 * Null until set; execute throws rather than sending without a server.
 	 */
 	private com.cisco.cuic.api.client.CuicServer api;
@@ -22,10 +33,15 @@
 	private String storage;
 	/**
 	 * Sizes are held as strings and passed through unchecked; any unit or number format is left to
-	 * the server.
+	 * the server. Only a snapshot percent needs the storage size to be readable here.
 	 */
 	private String storageSize;
 	private String snapshotSize;
+	/**
+	 * Share of the storage size to send as the snapshot size; null when snapshotSize is sent as it
+	 * stands.
+	 */
+	private Integer snapshotPercent;
 
 	/**
 	 * Kept for JAXB, which needs a no-argument constructor to marshal this object.
@@ -95,10 +111,25 @@
 	}
 
 	/**
-	 * @return the snapshotSize
+	 * With a snapshot percent set, the size is worked out from the current storage size.
+	 * 
+	 * @return the snapshotSize, or null if the percent cannot be applied to the storage size
 	 */
 	public String getSnapshotSize() {
-		return snapshotSize;
+		if (snapshotPercent == null) {
+			return snapshotSize;
+		}
+		return deriveSnapshotSize();
+	}
+
+	/**
+	 * Left out of the XML: the server is sent the resulting snapshotSize instead.
+	 * 
+	 * @return the snapshotPercent, or null if none is set
+	 */
+	@XmlTransient
+	public Integer getSnapshotPercent() {
+		return snapshotPercent;
 	}
 
 	/**
@@ -137,10 +168,42 @@
 	}
 
 	/**
+	 * Replaces any snapshot percent set before.
+	 * 
 	 * @param snapshotSize the snapshotSize to set
 	 */
 	public void setSnapshotSize(String snapshotSize) {
 		this.snapshotSize = snapshotSize;
+		this.snapshotPercent = null;
+	}
+
+	/**
+	 * Give the snapshot size as a share of the storage size. The result keeps the unit of the
+	 * storage size and may have decimals (20 percent of "1 TB" is "0.2 TB"), so use a finer unit
+	 * where whole numbers are needed.
+	 * 
+	 * @param snapshotPercent
+	 *            1 to 100, or null to go back to the snapshotSize set before
+	 */
+	public void setSnapshotPercent(Integer snapshotPercent) {
+		if (snapshotPercent != null && (snapshotPercent < 1 || snapshotPercent > 100)) {
+			throw new IllegalArgumentException("Snapshot percent must be from 1 to 100: " + snapshotPercent);
+		}
+		this.snapshotPercent = snapshotPercent;
+	}
+
+	//Apply the percent to the storage size, null if that size is missing or not readable
+	private String deriveSnapshotSize() {
+		if (storageSize == null) {
+			return null;
+		}
+		Matcher size = SIZE_FORMAT.matcher(storageSize.trim());
+		if (!size.matches()) {
+			return null;
+		}
+		BigDecimal share = new BigDecimal(size.group(1))
+				.multiply(new BigDecimal(snapshotPercent.intValue())).movePointLeft(2);
+		return share.stripTrailingZeros().toPlainString() + size.group(2);
 	}
 
 	/**
@@ -153,6 +216,10 @@
 		// Fails early with a readable message if no server was given to the constructor or setter.
 		if (api == null) {
 			throw new Exception("No CUIC server set");
+		}
+		// Without this the request would be built with no snapshot size although a share was asked for.
+		if (snapshotPercent != null && getSnapshotSize() == null) {
+			throw new Exception("Cannot take a snapshot percent of storage size: " + storageSize);
 		}
 		//Get the xml request
 		String xmlRequest = api.createRequest(MoOpType.ADD_VOLUME_TO_DATASET, this );
